Tapping a poster in the "other rent movies" row does nothing. The adapter takes a click listener in its constructor, and the rent movies screen passes one, but the adapter never calls it, so users cannot open a movie from this list. Tapping a poster should report that poster's path to the listener. A focused row selected with the D-pad or Enter key should do the same. Taps on a row that is being removed, or that no longer matches the list, should be ignored rather than report the wrong movie or crash.

Today the adapter stores `onOtherRentMoviesClickedListener` in a field and never reads it again. `onCreateViewHolder` inflates the row and returns a bare `ViewHolder`. `onBindViewHolder` only loads the image, and the `ViewHolder` constructor only sizes the poster and sets up the title marquee. No view in the row has a click listener. The rent movies fragment builds this adapter with an anonymous `OnOtherRentMoviesClickedListener`, so the screen clearly expects poster taps to reach it. That callback can never fire. This is the gap to close.

The interface already fixes the contract: `OnPosterClick(String posterPath)`. I can't rename it, because the fragment implements it. The value to pass is the entry from `popularMediaList`, the host-relative path, not the full URL the image loader builds by prefixing `ApiUrls.mediaFilesHostUrl`. The listener's name says "path", and the caller is best placed to decide what to do with it. I'll state this in a doc comment on the interface method so nobody later starts passing the joined URL.

The listener could be attached in three places. Attaching it in `onBindViewHolder` would allocate a new listener on every bind. Worse, it would capture the bind-time `position`, which goes stale as soon as items are inserted, moved or removed without a rebind. Attaching it inside the `ViewHolder` constructor is awkward because the class is `public static` and has no reference to the adapter or its list. Giving it one would change a public constructor signature. That leaves `onCreateViewHolder`. There I have both the freshly built holder and the adapter. I can set one listener on `itemView` per holder, and it asks the holder for its current adapter position at tap time. That is the pattern RecyclerView is designed around. It also leaves `ViewHolder` and its constructor signature exactly as they are.

The actual dispatch goes into a small private method that takes the position. It returns early when the listener is null. The constructor accepts whatever the caller passes, and a null there should mean "no reaction", not a crash on the first tap. It also returns when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` yields while a row is being removed or the adapter has pending updates. Finally, it returns when the position is at or past `popularMediaList.size()`. The comment on the field says the caller's list is kept by reference, so the caller can shrink it without notifying the adapter. A stale holder could then carry a position that is now out of range, and `get` would throw `IndexOutOfBoundsException` from inside a click handler. Ignoring that tap is safer. Only when all three checks pass does it call `OnPosterClick(popularMediaList.get(position))`.

Take an example list of "/a.jpg" and "/b.jpg". Tapping the second row today does nothing at all. With the new lines, the holder reports adapter position 1, the size check passes (1 < 2), and the listener receives "/b.jpg". Now suppose the caller removes the first entry from the same list without telling the adapter, and the user taps the still-visible second row. The holder still reports 1, but the size is now 1, so `1 >= 1` holds and the tap is ignored. Without the bound check it would throw. And if the row is mid-removal after a proper `notifyItemRemoved`, the position comes back as `NO_POSITION` and is ignored too.

The whole row is the tap target, not just the `ImageView`. An `ImageView` isn't clickable by default, so a touch on the poster falls through to `itemView`'s listener. Taps on the title area count as well, which is what users expect from a card-like row. The row layout is defined elsewhere, and I can't be sure its root is focusable. So in the `ViewHolder` constructor I'll set `itemView` clickable and focusable explicitly. A focused, clickable view already turns the D-pad centre and Enter keys into a click on Android, so keyboard and remote users get the same callback without any key handling of my own. The marquee title and the poster sizing are untouched and still happen once per holder.

Some comments need updating. The header comment describes only image loading, so it gets a sentence about taps reaching the listener and unknown positions being ignored. The comment in `onCreateViewHolder` about storing the context stays true, but the method now also wires the click, so a short note belongs next to that. The listener field gets a doc comment saying it may be null and is told the tapped path.

Nothing a caller relies on changes shape. The constructor, `ViewHolder`, the interface and its method name stay as they are. Image loading, the placeholder, `getItemCount` and the layout sizing are all unchanged. The one change a caller will notice is the intended one: its `OnPosterClick` now runs when a poster is tapped or selected, on the main thread, with the path exactly as it sits in the list.

A test should pin down a few things. Performing a click on the second bound row calls `OnPosterClick` once with "/b.jpg", not with a host-prefixed URL. A click after the backing list has shrunk below the holder's position produces no callback and no exception. Constructing the adapter with a null listener and clicking a row does nothing. A test with a focused row and a dispatched D-pad centre key could confirm the keyboard path goes through the same callback.

I considered also highlighting the chosen poster. That depends on selector drawables in a layout I haven't checked, so it doesn't belong in this change. The scope stays at making the existing listener actually fire, safely.

@@ -4,6 +4,10 @@
  * view, with a placeholder shown until the image arrives. onCreateViewHolder captures the parent's
  * context, and onBindViewHolder reuses it for every image load. Sizing and title setup happen
  * once, when the holder is built, and are not repeated on each bind.
+ *
+ * Tapping a row, or pressing select/enter while it has focus, reports that row's poster path to
+ * the listener given to the constructor. A row whose position is no longer known, or no longer
+ * fits the list, is ignored.
  */
 package com.caldalia.au.nui2.rentMoviesScreen.adapter;
 
@@ -32,6 +36,10 @@
      * host-relative poster paths.
      */
     private ArrayList<String> popularMediaList;
+    /**
+     * Told about every poster tap with the tapped row's path; may be null, in which case taps are
+     * ignored.
+     */
     private OnOtherRentMoviesClickedListener onOtherRentMoviesClickedListener;
     private Context context;
 
@@ -46,7 +54,16 @@
         // holder exists.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558550, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read when the tap happens, not when the row was
+        // bound, so rows that have moved since their last bind still report the right path.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPosterClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,12 +84,31 @@
         return popularMediaList.size();
     }
 
+    /**
+     * Reports the poster at the given adapter position to the listener. A row that is being
+     * removed, or a position past the end of a list the caller shrank without notifying, is ignored
+     * rather than reported with the wrong path or an exception.
+     */
+    private void dispatchPosterClick(int position) {
+        if (onOtherRentMoviesClickedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= popularMediaList.size()) {
+            return;
+        }
+        onOtherRentMoviesClickedListener.OnPosterClick(popularMediaList.get(position));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPoster;
         private TextView textTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The whole row is the tap target. Making it focusable lets D-pad and keyboard users
+            // reach it, and a focused clickable view turns the select and enter keys into a click.
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
             ivPoster = itemView.findViewById(R.id.iv_poster);
             // The poster size is set in code from ItemLayoutParams and overrides the layout file's
             // params.
@@ -85,6 +121,12 @@
     }
 
     public interface OnOtherRentMoviesClickedListener {
+        /**
+         * Called on the main thread when a poster row is tapped or selected.
+         *
+         * @param posterPath the host-relative path of the poster, exactly as it appears in the list
+         *                   passed to the adapter, without the media host URL in front
+         */
         void OnPosterClick(String posterPath);
     }
 
